Today, if the automatic sign-in cannot reach the server even once, the connection error dialog appears straight away. Its only button wipes the saved user name, password and server url and sends the user back to the login form. A short network drop at startup therefore costs the user their saved sign-in. A connection failure should be retried automatically a couple of times, with a growing pause between tries, before the dialog is shown. A rejected account should still fail at once. A retry must not run after the screen has closed.

The screen signs in from saved credentials. onCreate reads userName, passWord and url from the "user" preferences, builds a RequestAPI and calls getToken("password", userName, passWord). It attaches an anonymous LoginListener to the returned object. Exactly one of three callbacks decides what happens next. onSuccess parses the accounts and opens MainActivity. onFailAccount shows "Tài khoản sai". onFail shows "Lỗi kết nối với máy chủ!". Both failure paths go through initDialogPlus. That dialog cannot be cancelled, and its OK handler runs editor.clear() and editor.commit() before starting LoginActivity.

That is reasonable for a rejected account, but harsh for a connection error. onFail is reached when the request never gets a usable answer. That can be a brief drop in connectivity right as the app starts, exactly when a device is most likely to be switching networks. A single missed request today leads straight to a dialog whose only way out erases the saved login. The user has to type everything again, even though the credentials were fine.

What I want is a bounded automatic retry on onFail only. onFailAccount and the null-account branch in onSuccess mean the server answered and said no. Retrying those would not help and would only delay a clear answer, so they keep showing the dialog at once.

The listener is currently an anonymous object passed inline to setLoginListener, and the credentials are locals. To send the same request again I need both to outlive onCreate. I'm keeping the listener in a field, loginListener, and promoting userName and passWord to fields. A small private requestToken() then creates a RequestAPI and calls getToken with the stored credentials, attaching the stored listener. onCreate assigns the listener and calls requestToken() at the point where the request used to be sent. The location code after it still runs after the first request has gone out, so the existing comment about returning early is still true.

The alternative the code suggests is to move the whole getToken call, with the anonymous listener inside it, into a method and call that method again. That would mean relocating the entire onSuccess body. Keeping the listener as a field reuses the same object for every attempt and leaves onSuccess untouched. The local final url that onSuccess captures can also stay as it is. Reusing one listener across requests is fine because attempts run one after another: a retry is only scheduled from onFail, after the previous request has finished.

The retry policy is two constants. MAX_TOKEN_RETRIES is 2 and TOKEN_RETRY_DELAY_MS is 2000. A counter, tokenRetryCount, starts at 0. In onFail, while the counter is below the limit, I increment it and post a runnable to a Handler. The delay is TOKEN_RETRY_DELAY_MS times the new count. Otherwise I fall through to the same initDialogPlus call with the same text as before. A linear growing pause gives the network a little more time on each try without making the user wait long overall.

For a concrete case, say the device is offline for the first three seconds. Under the present lines, the first request fails and the dialog appears. Pressing OK wipes "userName", "passWord" and "url". Under the new lines, the first onFail finds tokenRetryCount at 0, sets it to 1 and schedules a retry after 2000 ms. That retry, at about two seconds, also fails. The second onFail sets the count to 2 and schedules another after 4000 ms. That one runs at about six seconds, succeeds, and onSuccess opens MainActivity as usual with nothing cleared.

If the server is truly unreachable, the third onFail finds the count at 2, which is not below the limit, and the dialog appears. That is three requests in total, about six seconds plus request time later than today.

A wrong password behaves exactly as before. The first response goes to onFailAccount, which never touches the counter or the handler, and the dialog appears on the first answer.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. The runnable therefore calls requestToken() on the main thread, the same thread onCreate used. The RequestAPI callbacks are probably delivered on the main thread too, since they already show dialogs and start activities directly. I keep the runnable in a final field, retryTokenRequest, so that it is a single object I can cancel.

The screen may close while a retry is pending, through Back or a configuration change. A delayed request should not fire for an activity that is gone. onDestroy removes everything pending on the handler and sets a flag, tokenRetryStopped. The runnable checks that flag and isFinishing() before calling requestToken(). The flag covers a case that removing callbacks alone would miss. A request may already be in flight when onDestroy runs. When it fails afterwards, onFail would post a fresh runnable to a handler that was already cleared. On a rotation isFinishing() is false, so without the flag that old instance would start another token request in parallel with the new instance's.

The header comment says that any failure shows the dialog, which is no longer true. I'm rewording it to say that connection failures are retried first, and that the dialog comes when the retries run out or the account is rejected. I'm also adjusting the comment above the credential reads, since they are now kept for retries. The comment above the listener currently says exactly one callback decides where the user goes next. It needs to say that onFail may send the request again instead of deciding. The new android.os.Handler import is the only one needed. Runnable is in java.lang, and the file already uses anonymous classes rather than lambdas, so the runnable follows that style.

Nothing a caller relies on changes. LoginActivity starts this activity with a plain Intent, and the sign-in test only expects to land on it. Neither passes anything new or reads anything back. The stored preference keys, the extras sent to MainActivity, the dialog texts and the history record are all untouched. The only visible differences are the delay before the connection error appears and the chance that a retry succeeds.

A test should pin down four things. With a RequestAPI that fails twice and then succeeds, MainActivity is reached and the "user" preferences still hold their values. With a RequestAPI that always fails, exactly three requests are made and the dialog text is "Lỗi kết nối với máy chủ!". With onFailAccount on the first response, the dialog appears after a single request. Finishing the activity while a retry is pending must cause no further getToken call.

@@ -2,9 +2,10 @@
  * Signs the user in again from saved data without showing a form. It reads the user name, password
  * and server url from the "user" SharedPreferences and asks RequestAPI for a token. On success it
  * saves the first account and its access token, posts a login-history record and opens
- * MainActivity. On any failure it shows a dialog whose OK button wipes the saved data and returns
- * to LoginActivity. onCreate also reads the last known location so that loginHistory can send it
- * with the history record.
+ * MainActivity. A connection failure is retried a few times, each after a longer pause, before
+ * giving up. When the retries are used up, or the account is rejected, it shows a dialog whose OK
+ * button wipes the saved data and returns to LoginActivity. onCreate also reads the last known
+ * location so that loginHistory can send it with the history record.
  */
 package vn.bribevio.vOffice.activity;
 
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -71,6 +73,34 @@
     private String userLocation = "";
     private LocationManager locationManager;
     private String provider;
+    /**
+     * How many times a token request that ends in onFail is sent again before the connection
+     * error dialog is shown, and the pause before the first retry; each later retry waits one
+     * more multiple of that pause.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+    private int tokenRetryCount = 0;
+    /**
+     * Set in onDestroy so that a request still in flight cannot schedule or run another retry for
+     * a screen that is gone.
+     */
+    private boolean tokenRetryStopped = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTokenRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!tokenRetryStopped && !isFinishing()) {
+                requestToken();
+            }
+        }
+    };
+    /*
+    * Saved credentials and the listener, kept so that a retry sends the same request again.
+    */
+    private String userName;
+    private String passWord;
+    private RequestAPI.LoginListener loginListener;
     /*
     *khởi tạo edittor của SharedPreferences
      */
@@ -95,15 +125,15 @@
         // "user".
         editor = userSharePreference.edit();
         // Each of these three reads gives null if the key was never saved; getToken gets the two
-        // credentials exactly as read.
-        String userName = userSharePreference.getString("userName", null);
-        String passWord = userSharePreference.getString("passWord", null);
+        // credentials exactly as read, and they are kept so that every retry sends the same ones.
+        userName = userSharePreference.getString("userName", null);
+        passWord = userSharePreference.getString("passWord", null);
         final String url = userSharePreference.getString("url", null);
 
-        RequestAPI requestAPI = new RequestAPI();
-        // The listener is attached to the object that getToken returns, and exactly one of its
-        // three callbacks decides where the user goes next.
-        requestAPI.getToken("password", userName, passWord).setLoginListener(new RequestAPI.LoginListener() {
+        // The listener is kept so that every retry attaches the same one to the object its
+        // getToken returns. For each request one of the three callbacks runs; onFail may send the
+        // request again before anything decides where the user goes next.
+        loginListener = new RequestAPI.LoginListener() {
             @Override
             public void onSuccess(String address) {
 
@@ -155,14 +185,21 @@
 
             @Override
             public void onFail() {
-                initDialogPlus("Lỗi kết nối với máy chủ!");
+                // A connection error may be brief, so the same request is sent again after a
+                // growing pause; only when the retries are used up does the dialog appear.
+                if (tokenRetryCount < MAX_TOKEN_RETRIES && !tokenRetryStopped) {
+                    tokenRetryCount++;
+                    retryHandler.postDelayed(retryTokenRequest, TOKEN_RETRY_DELAY_MS * tokenRetryCount);
+                } else initDialogPlus("Lỗi kết nối với máy chủ!");
             }
 
             @Override
             public void onFailAccount() {
                 initDialogPlus("Tài khoản sai");
             }
-        });
+        };
+
+        requestToken();
 
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
@@ -192,6 +229,15 @@
 
 
     /*
+    *   Sends the token request with the saved credentials and the kept listener; used for the
+    *   first attempt and for every retry.
+     */
+    private void requestToken() {
+        RequestAPI requestAPI = new RequestAPI();
+        requestAPI.getToken("password", userName, passWord).setLoginListener(loginListener);
+    }
+
+    /*
     *   Hiển thị thông báo
      */
     public void initDialogPlus(String content) {
@@ -279,4 +325,13 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the screen closes is dropped, and none can be scheduled
+        // afterwards, so no request is sent for an activity that is gone.
+        tokenRetryStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
